The pool search test only checks a single name keyword that matches one customer. It does not check that a phone number finds a customer, or that a keyword shared by several customers returns all of them. The clones' distinct phone numbers are set up but never searched for.

The paging test clones customer 301 nine times as 311 to 319. Each clone gets its own name, 池客户 followed by the cid, and its own phone, 139000003 followed by cid mod 100. The search part then types an empty string and then only "吴". That is expected to match 301 alone, because the clones were renamed. So the search box is only tested as a name lookup that returns a single row. The per-clone phone numbers are built but nothing reads them. A search that ignored phone numbers, or that stopped after the first hit, would still pass.

I want to extend the existing search flow rather than write a new test. The fragment is already on tab 3 with the eleven customers loaded and the search view open, so more keywords can be typed into the same `edt_search`. After the "吴" result is opened, I type a full phone number, "13900000315", and wait for `searchCustomers` to be exactly {"315"}. I then open that row and check that the started intent carries customer 315. That proves the result list and the click target agree.

Next I type "池客户31". Every clone name starts with that text: 池客户311 contains it, and so does 池客户319. Customer 301 has its own original name, so it should probably not match. The expected set is 311 to 319, built with a loop over the same range the setup uses. That gives nine results, which fits inside a ten-row page, so paging cannot trim the set. Under the current test none of these keywords is typed. Under the new lines, "13900000315" gives one id and "池客户31" gives nine.

The back-press check stays last and unchanged, so it still closes the search view with the latest results showing. I also extend the setup comment so it states why the phones differ. Comparing sets keeps the check free of any result order.

@@ -88,7 +88,7 @@
     @Test
     public void loadMoreAsksForTheNextPageAndSearchFindsByKeyword() throws Exception {
         // Clones 301 nine times as 311 to 319, for eleven pool customers; each phone ends in cid
-        // mod 100, so 311 gets 13900000311.
+        // mod 100, so 311 gets 13900000311 and a phone search can single out one clone.
         for (int cid = 311; cid <= 319; cid++)
             server.customers.add(new JSONObject(customer("301").toString()).put("cid", String.valueOf(cid))
                     .put("cname", "池客户" + cid).put("phone", "139000003" + cid % 100));
@@ -113,6 +113,18 @@
         pool.searchListView.performItemClick(null, 1, 0);
         assertEquals("301", ((RecordItem) nextStarted().getParcelableExtra("extra_customer_brief")).customerId);
 
+        // A full phone number finds the one clone that owns it, and its row opens that customer.
+        edit.setText("13900000315");
+        waitUntil(() -> ids(pool.searchCustomers).equals(Set.of("315")));
+        pool.searchListView.performItemClick(null, 1, 0);
+        assertEquals("315", ((RecordItem) nextStarted().getParcelableExtra("extra_customer_brief")).customerId);
+
+        // A name prefix shared by all the clones returns every one of them and not 301.
+        Set<String> clones = new HashSet<>();
+        for (int cid = 311; cid <= 319; cid++) clones.add(String.valueOf(cid));
+        edit.setText("池客户31");
+        waitUntil(() -> ids(pool.searchCustomers).equals(clones));
+
         // Back first closes the search view and leaves the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, pool.getView().findViewById(R.id.view_search).getVisibility());
